The tests for the resource helpers, the loading dialog, PublicAnim and the manifest reader only cover the first happy path of each. Unknown names are checked for drawables alone. The full "R.type.name" form is checked only for a drawable. The dialog is never dismissed or shown a second time. Translate animations are checked for their duration but not their kind. Missing manifest keys are never tried.

A regression in any of these paths would pass unnoticed. The wanted outcome is coverage of those cases for every resource type and conversion, without loosening any check that exists today.

Today `resourcesResolveByNameAndThroughR` checks one id of each type by bare name: a layout and a style through `ResourceHelper`, and an id and a string through `ResourcesUtils`. The only negative case for a bare name is `ResourcesUtils.drawable(context, "no_such_image")`, which returns 0. The full "R.type.name" form goes through `getIdentifier` and `getResource`, but only for `R.drawable.merge_loading_anim`, and only `R.drawable.no_such_image` is tried as an unknown. The helpers that return 0 for a drawable probably share one lookup underneath, but nothing stops a type-specific helper from drifting, for example throwing or returning a wrong id for an unknown layout or style. Nothing proves that the prefix parsing handles type segments other than "drawable".

I want two new cases next to the existing resources test rather than more lines inside it. The first asks each bare-name helper (`layout`, `style`, `id`, `string`) for a name that does not exist and expects 0, matching what the drawable case already pins down. The second feeds the full form with the other types to both entry points. `R.layout.merge_debug_window` and `R.style.merge_style_LoadingprogressDialog` go through `getIdentifier`. `R.id.tv_info` and `R.string.app_name` go through `getResource`. `R.layout.no_such_layout` is also tried and must give 0. Splitting the cases this way means a failure names the path that broke instead of hiding behind the first failing assertion of one long method.

Take the example input "R.string.app_name". Under the current lines it is never tried, so a parser that only recognised "drawable" would go unnoticed. Under the new lines `getResource` must return `R.string.app_name`. "R.layout.no_such_layout" must give 0, the same contract the existing "R.drawable.no_such_image" case states for drawables.

The loading dialog test builds a plain `Activity`, sets "登录中...", shows the dialog, and checks the message and that the background `AnimationDrawable` is running. It never dismisses. A loading dialog is routinely shown and hidden several times over one screen's life. The interesting risk is that a second `show()` loses the message or fails outright because the content view is built once. The new case shows, dismisses, checks `isShowing()` is false, shows again, and reads the same message back from `R.id.tv_loadingImageView_message_trl`. It ends with a final dismiss.

I deliberately do not assert on the animation state after dismiss or after the second show. Whether `LoadingProgressDialog` stops the frame animation on dismiss, or restarts it in `show()` or `onStart()`, is not something I want to bake in without reading that class. The visibility and text checks hold for any reasonable implementation. `isShowing()` and `dismiss()` are plain `Dialog` methods.

For `PublicAnim`, the existing test proves that `startTranslateAnimation` sets an animation with the requested duration of 300. It does not prove the animation is a translation. A slip that built an alpha or scale animation with the same duration would pass. The new case uses a fresh `ImageView` and a duration of 500, so it does not lean on the earlier `setLeftInAnimation` state. It asserts that `getAnimation()` is a `TranslateAnimation` and that its duration is 500. Given the method's name and its x/y from-to parameters this is almost certainly what it builds, but the assertion still needs the run to confirm it.

The same case calls `cleanAnim` on a view that never had an image or an animation. The existing test only cleans a view that had both. A clean helper is often called defensively on views in an unknown state, so it should still clear the animation, leave no drawable, and set `View.GONE` without tripping over the missing pieces. This needs two new imports: `android.view.animation.TranslateAnimation`, and `assertFalse` for the dialog case.

For `AndroidManifestUtil`, the current cases convert "PC_CHANNEL_ID" to five types. Apart from the `Boolean` request, only "MERGE_BUGLY_APPID" as a `String` covers a null result, and the comment there does not say why it is null. A key that is certainly absent is a different and clearer case. `getApplicationMetaData` probably reads the application's meta-data bundle and converts the raw value. A missing entry then gives a null raw value, and the numeric branches must not try to parse it. The new case asks for "NO_SUCH_KEY" as `String`, `Integer`, `Long`, `Double` and `Boolean`, and expects null each time. For the `Integer` request, the current lines say nothing. The new lines require null rather than an exception or a zero default.

I leave the Bugly test alone. Its job is narrow, and a second `setUserId` call would assert nothing the first does not already cover.

The header comment lists what the suite covers. With these cases it also covers all resource types, unknown names, a second show of the dialog, and missing manifest keys, so I rewrap it to say so. The comments in the new methods describe only what their assertions check. No existing assertion changes, and no check is loosened.

The new cases need no new fixtures. They reuse the shared `context`, the resources already referenced through `R`, and the same `Robolectric.buildActivity(Activity.class).setup().get()` pattern the dialog test uses. If a new assertion fails, the failure is worth fixing in the helper rather than relaxing the test. The contracts added here are the same ones the existing drawable and "MERGE_BUGLY_APPID" cases state for a single type or key, extended to the rest.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests check that name-based lookups in ResourceHelper and ResourcesUtils return the
- * same ids as the generated R class. They also check that LoadingProgressDialog shows its message
- * and starts its frame animation, and that PublicAnim sets and clears view animations. A last
- * group covers how AndroidManifestUtil converts application meta-data and that the crash reporter
- * stays silent. All tests share the application context held in context.
+ * same ids as the generated R class for every resource type, and 0 for names that do not exist.
+ * They also check that LoadingProgressDialog shows its message, starts its frame animation and can
+ * be dismissed and shown again, and that PublicAnim sets and clears view animations. A last group
+ * covers how AndroidManifestUtil converts application meta-data, including keys that are missing,
+ * and that the crash reporter stays silent. All tests share the application context held in
+ * context.
  */
 package com.melmetor.elvatix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,27 @@
     }
 
     @Test
+    public void unknownNamesResolveToZeroForEveryType() {
+        // A bare name that matches no resource gives 0 whatever type is asked for, just as it
+        // does for drawables.
+        assertEquals(0, ResourceHelper.layout(context, "no_such_layout"));
+        assertEquals(0, ResourceHelper.style(context, "no_such_style"));
+        assertEquals(0, ResourcesUtils.id(context, "no_such_id"));
+        assertEquals(0, ResourcesUtils.string(context, "no_such_string"));
+    }
+
+    @Test
+    public void fullRNamesResolveForEveryType() {
+        // The R.type.name form is not limited to drawables: layouts, styles, ids and strings
+        // resolve through getIdentifier and getResource, and an unknown layout gives 0.
+        assertEquals(R.layout.merge_debug_window, ResourceHelper.getIdentifier(context, "R.layout.merge_debug_window"));
+        assertEquals(R.style.merge_style_LoadingprogressDialog, ResourceHelper.getIdentifier(context, "R.style.merge_style_LoadingprogressDialog"));
+        assertEquals(R.id.tv_info, ResourceHelper.getResource(context, "R.id.tv_info"));
+        assertEquals(R.string.app_name, ResourceHelper.getResource(context, "R.string.app_name"));
+        assertEquals(0, ResourceHelper.getResource(context, "R.layout.no_such_layout"));
+    }
+
+    @Test
     public void loadingDialogShowsItsMessageAndAnimation() {
         // The dialog needs an Activity window, so a plain Activity is built first.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,6 +84,22 @@
         assertEquals("登录中...", ((TextView) dialog.findViewById(R.id.tv_loadingImageView_message_trl)).getText().toString());
         // The image view's background is an AnimationDrawable that show() leaves running.
         assertTrue(((AnimationDrawable) dialog.findViewById(R.id.image_loadingImageView_trl).getBackground()).isRunning());
+    }
+
+    @Test
+    public void loadingDialogCanBeDismissedAndShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingProgressDialog dialog = new LoadingProgressDialog(activity);
+        dialog.setMessage("登录中...");
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Showing the same dialog again brings back the message set before the first show.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("登录中...", ((TextView) dialog.findViewById(R.id.tv_loadingImageView_message_trl)).getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,6 +123,21 @@
     }
 
     @Test
+    public void publicAnimAttachesTranslationsAndCleansIdleViews() {
+        // startTranslateAnimation attaches a translation, not just any animation with the duration.
+        ImageView image = new ImageView(context);
+        PublicAnim.startTranslateAnimation(image, 0, 100, 0, 0, 500);
+        assertTrue(image.getAnimation() instanceof TranslateAnimation);
+        assertEquals(500, image.getAnimation().getDuration());
+        // cleanAnim also works on a view that never had an image or an animation.
+        ImageView idle = new ImageView(context);
+        PublicAnim.cleanAnim(idle);
+        assertNull(idle.getAnimation());
+        assertNull(idle.getDrawable());
+        assertEquals(View.GONE, idle.getVisibility());
+    }
+
+    @Test
     public void manifestMetaDataConvertsToTheAskedType() {
         // The same meta-data value comes back as a String, Integer, Long or Double. Asking for
         // Boolean gives null, and reading MERGE_BUGLY_APPID as a String also gives null.
@@ -94,6 +150,17 @@
     }
 
     @Test
+    public void missingManifestKeysGiveNullForEveryType() {
+        // A key that is not in the manifest gives null for every type, and the numeric
+        // conversions do not fail on the missing value.
+        assertNull(AndroidManifestUtil.getApplicationMetaData(context, "NO_SUCH_KEY", String.class));
+        assertNull(AndroidManifestUtil.getApplicationMetaData(context, "NO_SUCH_KEY", Integer.class));
+        assertNull(AndroidManifestUtil.getApplicationMetaData(context, "NO_SUCH_KEY", Long.class));
+        assertNull(AndroidManifestUtil.getApplicationMetaData(context, "NO_SUCH_KEY", Double.class));
+        assertNull(AndroidManifestUtil.getApplicationMetaData(context, "NO_SUCH_KEY", Boolean.class));
+    }
+
+    @Test
     public void buglyStaysOffWithoutAnAppIdAndIgnoresTheUserId() {
         // With no app id in the manifest, setting a user id leaves nothing logged under the
         // CrashReport tag.
